When the order-detail request succeeds but carries no data, the presenter still overwrites the stored detail with null and passes null to the view. A response without a detail should count as a failed load and leave the previously shown order in place.

In loadOrderDetail's success path, handleResponse serialises bean.data with GsonUtils and reads it back as an OrderDetailEntity. It then assigns the result to the entity field and calls showOrderDetail and showContentView, without checking what came back. When the server answers with no data, bean.data is null. Gson writes that as the string "null", and reading "null" back yields a null entity. The field is then set to null and showOrderDetail(null) runs. If the view copes, the content view is shown empty. If it throws, the catch calls showStatus(3), but by then the field is already null. Either way, a detail loaded earlier is lost, and later reads through getEntity return null after an order has been on screen.

I want to treat a null conversion result the same way the method already treats a failed request or a conversion exception: call showStatus(3) and stop. That check has to come before the field is assigned, so the stored detail stays as it was. I could instead assign only after the view calls succeed, but that would change the order the existing comment documents, where getEntity already returns the new detail while showOrderDetail runs. That order is deliberate and should stay. An early return inside the try keeps the change small and leaves the normal path exactly as it is.

Take bean.data equal to null, with an earlier successful load having stored detail A. Today the field becomes null, showOrderDetail(null) is called, and getEntity returns null afterwards. With the check, the view receives only showStatus(3), and getEntity still returns A. For a normal bean whose data converts to a non-null entity B, the field becomes B and showOrderDetail(B) and showContentView run as before.

A data object that converts to an entity with empty fields is still passed through, because only a missing detail is rejected. The field's javadoc says the field is replaced on each later load, so it needs to say that a load without a detail leaves it unchanged. A test should feed a ResponseBean with null data after a good load, then assert showStatus(3), no showOrderDetail call, and that getEntity still returns the earlier detail.

@@ -34,7 +34,8 @@
     OrderDetailView mView;
     /**
      * Holds the last detail delivered by loadOrderDetail. It is null until the first successful
-     * load and is replaced on each later one; getEntity returns it as is.
+     * load and is replaced on each later one that carries a detail; a response whose data converts
+     * to null leaves it unchanged. getEntity returns it as is.
      */
     OrderDetailEntity entity;
     OrderModel model;
@@ -77,6 +78,13 @@
                         try {
                             String result = GsonUtils.getInstance().toJson(bean.data);
                             OrderDetailEntity response = GsonUtils.getInstance().fromJson(result, OrderDetailEntity.class);
+                            // A response without data converts to null. Report it as a failed
+                            // load and keep the previous detail, so getEntity does not start
+                            // returning null after a detail has been shown.
+                            if (response == null) {
+                                mView.showStatus(3);
+                                return;
+                            }
                             // entity is set before the view is called, so getEntity already
                             // returns the new detail while showOrderDetail runs. If
                             // showOrderDetail or showContentView throws, the catch still sets
